Opening a landscape in the editor window leaves no trace in the log. When a request is ignored, overtaken by a later one or fails halfway, nothing says which landscape was involved. A landscape whose folder is gone quietly opens as a plain one, and the editor starts without a photo or mask just as quietly. We want the device log to tell this story: what was asked for, what was opened and how long it took, what failed and why, and which pictures were missing or unusable. Apart from the log, behaviour must stay as it is.

The window makes several decisions about a landscape and keeps all of them to itself. selectLandscape returns early when the id is already selected and no reload is asked for, otherwise it creates an OpenTask and starts it. The task picks between PhotoLandscape and Landscape by asking whether a folder with that id exists. startWithLandscape passes null to the wizard when photo.jpg or mask.png is not a file. Each choice is sensible, but somebody looking at a wrong or empty screen has nothing to tell them which one was taken.

The folder test is the most misleading of these. For a landscape the user made, a vanished folder is not an error to the present code: isDirectory is false, and a Landscape with a bare LandscapeView goes on the stage. That is also the right path for a landscape that never had a folder, so I cannot treat it as a fault. I can state the choice and its reason in the log, and leave the reader to judge whether that id ought to have had a folder.

Overlapping requests are the second thing worth seeing. The finish handler clears openTask only if it still points to the same task, so the code already expects a later request to overtake an earlier one. It says nothing when that happens. I want a warning at both ends: when a request arrives while openTask is still set, and when a task finishes after a later one was started. The handler's condition for clearing the field stays exactly as it is, with the message ahead of it.

For failures I wrap the work of the task. doRun notes the time, calls the old body, now in its own private function, and on any Throwable logs the id, the elapsed milliseconds and the stack trace before throwing the same object again. I catch Throwable rather than Exception because loading a photo is a likely place to run out of memory, and that is an Error. Rethrowing matters: whatever Task does with an exception from doRun today, it must keep doing. Swallowing it here would turn a failed opening into an apparently successful one.

Putting the body in a separate function is a matter of readability. A try block around everything would indent the whole sequence and bury the steps under the reporting. It also gives the success message one natural place, after the call returns. That message measures the synchronous part only; if loadPhoto hands work to another thread, which I would still have to check, the time does not include it.

In startWithLandscape I hold each loaded picture in a local so I can report on it before passing it on. Three outcomes deserve different words: loaded, present but yielding no bitmap, and missing. The middle one may never occur if the loader throws on bad data, but the wizard accepts null, so the distinction costs little and separates a damaged file from an absent one. Both pictures go through one small private function so that their messages cannot drift apart. The order of calls to the wizard is unchanged: photo, then mask, then the start.

Take a selected id of "own1" whose folder holds photo.jpg but no mask.png. Under the present lines the wizard receives a photo and null, and the log is empty. Under the new ones it receives the same two values, and the log has a debug line with the size of own1/photo.jpg and a warning that own1/mask.png is missing. Likewise, selectLandscape("own1", false) with "own1" already selected returns at once in both cases, but now leaves a debug line saying why nothing was opened.

I use the platform's Log with one tag for the whole window, so a single filter gives the complete sequence. Levels follow how much attention a line deserves: debug for skipped requests and intermediate steps, info for an opening and its completion, warning for overlaps and unusable pictures, error for a failure. HostContext asks for landscapes without a reload, so the early return may be taken often, and that is why it stays at debug. The messages hold ids, relative paths and sizes, never picture contents.

The pending reload mark is a smaller case of the same silence. The task sets isReloadPending to false whatever it was before, so afterwards nobody can tell whether this opening answered a pending reload. Reading it just before it is cleared and logging it when set keeps that fact. The assignment itself stays where it is.

A test should pin down that logging changes no outcome: a repeated request without a reload creates no new task, the wizard still gets null for a missing file, and an exception inside the opening still leaves doRun as the same object. The wizard's tests already call startWithLandscape on a window, so they will now reach Log as well. They need an environment in which that class answers rather than throws; it is probably there, since the window already reads display metrics from a Context, but it has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import app.gl.Point
 import app.landscape.edit.WizardController
 import app.model.Delta
@@ -40,6 +41,10 @@
  * screen controller's toolbar and bottom section.
  */
 class EditorWindow(val context: Context) {
+    private companion object {
+        const val TAG = "EditorWindow"
+    }
+
     enum class Mode { REGULAR, EDIT_LANDSCAPE }
 
     class View(val display: Display, val controller: Rectangle, val stageView: StageView)
@@ -103,11 +108,19 @@
      * Shows the landscape [id]; it is opened again when [reload] is set or another one is shown.
      */
     fun selectLandscape(id: String, reload: Boolean) {
-        if (id == landscapeId && !reload) return
+        if (id == landscapeId && !reload) {
+            Log.d(TAG, "selectLandscape: $id is already selected and no reload is asked for")
+            return
+        }
+        if (openTask != null) Log.w(TAG, "selectLandscape: $id is asked for before the task for $landscapeId has finished")
+        Log.i(TAG, "selectLandscape: opening $id, reload=$reload, selected before: $landscapeId")
         landscapeId = id
         val task = OpenTask(id)
         openTask = task
-        task.onFinishSignal.addOnce { if (openTask === task) openTask = null }
+        task.onFinishSignal.addOnce {
+            if (openTask !== task) Log.w(TAG, "selectLandscape: the task for $id has finished after a later one was started")
+            if (openTask === task) openTask = null
+        }
         task.start()
     }
 
@@ -155,9 +168,25 @@
         selectLandscape(id, false)
         val photo = File(id, "photo.jpg")
         val mask = File(id, "mask.png")
-        wizard.setPhoto(if (photo.isFile) BitmapLoader.loadBitmap(photo.readBytes()) else null)
-        wizard.setMask(if (mask.isFile) BitmapLoader.loadBitmap(mask.readBytes()) else null)
+        val photoBitmap = if (photo.isFile) BitmapLoader.loadBitmap(photo.readBytes()) else null
+        logPicture(photo, photoBitmap != null)
+        wizard.setPhoto(photoBitmap)
+        val maskBitmap = if (mask.isFile) BitmapLoader.loadBitmap(mask.readBytes()) else null
+        logPicture(mask, maskBitmap != null)
+        wizard.setMask(maskBitmap)
         wizard.startWithLandscape(wizard.actionPage)
+    }
+
+    /**
+     * Logs what became of the picture [file] that the editor starts with: loaded, unusable or
+     * missing.
+     */
+    private fun logPicture(file: File, isLoaded: Boolean) {
+        when {
+            isLoaded -> Log.d(TAG, "startWithLandscape: $file is loaded, ${file.length()} bytes")
+            file.isFile -> Log.w(TAG, "startWithLandscape: $file gives no bitmap, ${file.length()} bytes")
+            else -> Log.w(TAG, "startWithLandscape: $file is missing")
+        }
     }
 
     /**
@@ -193,11 +222,28 @@
      */
     private inner class OpenTask(private val id: String) : Task() {
         override fun doRun() {
+            val startMs = Clock.now()
+            try {
+                openLandscape()
+            } catch (e: Throwable) {
+                Log.e(TAG, "OpenTask: $id failed after ${Clock.now() - startMs} ms", e)
+                throw e
+            }
+            Log.i(TAG, "OpenTask: $id opened in ${Clock.now() - startMs} ms")
+        }
+
+        private fun openLandscape() {
             val stageView = view.stageView
-            if (stageView.hasLandscape()) stageView.getLandscape().dispose()
+            if (stageView.hasLandscape()) {
+                Log.d(TAG, "OpenTask: disposing of the landscape on the stage before $id")
+                stageView.getLandscape().dispose()
+            }
             val context = LandscapeContext(renderer, stage, AppContext())
-            val landscape = if (File(id).isDirectory) PhotoLandscape(context, id) else Landscape(context, LandscapeView())
+            val isPhoto = File(id).isDirectory
+            Log.d(TAG, "OpenTask: $id is ${if (isPhoto) "a photo landscape" else "a plain landscape, it has no folder"}")
+            val landscape = if (isPhoto) PhotoLandscape(context, id) else Landscape(context, LandscapeView())
             val info = LandscapeInfoCollection.get(id)
+            if (info.isReloadPending) Log.d(TAG, "OpenTask: $id had a reload pending")
             info.isReloadPending = false
             landscape.info = info
             stageView.setLandscape(landscape)
